In timer mode 7, an OFF phase that begins while the timer is paused runs too long. After the pause ends, its elapsed time starts below zero, so the output stays on past the configured OFF time and negative elapsed values are reported. The other modes handle a phase that begins during a pause correctly, but each spells out its own copy of how a phase starts and runs out, which is how mode 7 came to differ. Please make all modes share one definition of those steps, and keep outputs, rules, seconds and their order otherwise unchanged.

The trouble starts with how a pause is undone. While the timer is held, stateChangeTime keeps the moment the pause began. On resume the code moves the start of the running phase to now minus (stateChangeTime minus the phase start). That is right when the phase was already running at the moment of the pause, because the bracket is then the time counted so far.

It is only right for a phase that begins during the pause if stateChangeTime is moved up to that phase's own start. Then the bracket is zero and counting resumes from zero. Nearly every phase start in refresh does this with a line guarded by inputHeld. The falling edge of mode 7 does not. It sets offStartTime, clears the OFF counters, sets phaseOff and sends the ON value, but leaves stateChangeTime at the older pause time.

Some numbers make the effect plain. Take mode 7 with offDuration 5000, a pause at 10000, the input dropping at 14000 and the pause ending at 20000. Under the present lines stateChangeTime is still 10000 and offStartTime is 14000, so the resume gives 20000 - (10000 - 14000), which is 24000. The first elapsedOff is then -4000, that value goes to crntSec, and the OFF value is sent at about 29000 instead of 25000.

With the pause time moved up at the phase start, stateChangeTime is 14000 when the input drops. The resume gives 20000 - (14000 - 14000), so offStartTime becomes 20000, elapsedOff begins at 0 and the phase ends at about 25000. Mode 2 already behaves this way when its OFF phase begins under a pause, so I am bringing mode 7 in line with a rule the class already follows, not inventing one.

I could add the single missing statement to mode 7 and stop. That cures the symptom and leaves the cause. The same four or five assignments for beginning an ON phase appear in every mode from 0 to 10, each time in a slightly different order and spacing, some on shared lines. A missing assignment is very hard to spot among them. I would rather have a phase start in only one way, so that the pause handling cannot be left out again.

The counting step has the same problem. Modes 0 to 9 each compute now minus the start, compare it with the configured duration using >=, clamp it, clear the phase flag and send an output value. The only real difference is which value is sent and what follows. So I want four small private methods: one that starts each phase, and one that counts each phase and returns true on the tick where it runs out. The mode then decides what to send, which leaves the switch showing just what makes each mode different.

I considered going further and passing the end value into the counting method, or folding the seconds and rule calls into it as well. Neither fits the code cleanly. Mode 6 sends OFF at the end only if the input has already dropped, and a boolean result expresses that directly. The order of the seconds call and the rule call also varies: modes 0 to 7 call crntSec before fireRules while counting, whereas mode 9 and the ON half of mode 8 do it the other way round. Those calls can both lead to commands, so I leave them where they are in each mode.

The cycling modes need the most care. When the ON phase of mode 8 runs out, the rules are first checked at the full duration, then elapsedOn becomes 0, the OFF phase starts, and the rules are checked again with the old lastOnElapsed. The method that starts the OFF phase must therefore touch only the OFF counters, and the one that starts the ON phase only the ON counters. With an onDuration of 2000, a start at 1000 and a tick at 3100, the raw elapsed value is 2100. Both the present and the new lines clamp it to 2000, send OFF, check the rules at 2000 and then at 0, and begin the OFF phase at 3100.

Many of the end-of-phase blocks also assign wasEnabled. In the modes where I drop that assignment, the edge branches above have already returned whenever the two flags differ, so at that point they are equal and the assignment does nothing. Modes 4 to 6 and the OFF ticks of modes 7 to 9 also assign it after the rule check, and I leave those lines alone. The methods that start a phase do set it, because on an edge the assignment is real.

Mode 2 deserves a closer look, since its OFF phase follows only a completed ON phase. Today the falling edge always writes offStartTime and clears the OFF counters, and raises phaseOff only if elapsedOn has reached onDuration. I call the OFF start only inside that condition. If the ON phase is cut short, say at 3000 of 5000, no OFF phase runs, so an unset offStartTime matters to nothing that mode 2 counts. The OFF counters are already zero from the rising edge. The check still has to come before elapsedOn is cleared.

Resetting the opposite phase stays in the modes that do it today, namely 2, 7, 8 and 9. It would be tempting to have the ON start clear phaseOff for everyone, but in the cycling modes the ON start is also reached from the end of an OFF phase, where lastOffElapsed is still needed for the rule check that follows. Clearing it there would silently lose the drop to zero.

For anyone outside the class almost nothing moves. The methods are private and the public fields keep their names and types. The saver that builds a TimerView and the delete confirmation that calls onAttach are not involved. The one difference a user can notice is that the mode 7 OFF phase no longer overruns, and no longer reports negative time, when the input drops during a pause.

I also want the comment at the resume step to state the assumption it depends on: a phase begun during the pause has stateChangeTime equal to its own start. That sentence links the two halves of the mechanism, which sit far apart in refresh. The explanation now in mode 0 belongs with the ON start, where it covers every mode.

A test should pin the mode 7 case above with a controllable clock, checking that the OFF value goes out a full offDuration after the resume and that no elapsed value is below zero. It should run the same sequence in mode 2 with a completed ON phase to show that the two agree. Beyond that, a recorded list of commands for each mode, covering one full phase, one early drop of the input and one pause in mid-phase, guards the order of output, seconds and rules. Modes 6, 8 and 9 are where a slip is most likely, so I would write those first.

@@ -329,7 +329,8 @@
 					if(!inputHeld) stateChangeTime =now;
 					inputHeld = true;
 				}else if(inputHeld){
-					// shift the phase start by the time spent paused
+					// Shift the phase start by the time spent paused. A phase that began during the
+					// pause has stateChangeTime equal to its own start, so it resumes at 0.
 					if(this.phaseOff) offStartTime = now - (stateChangeTime - offStartTime);
 					else onStartTime = now - (stateChangeTime - onStartTime);
 					inputHeld = false;
@@ -367,26 +368,13 @@
 				// Mode 0: the rising edge starts timing without sending anything. The ON value is
 				// sent once onDuration has passed, and the OFF value is sent when the input drops.
 				if (!wasEnabled & inputEnabled) {
-					onStartTime = now;
-					elapsedOn =lastOnElapsed=0;
-					phaseOn = true; wasEnabled = inputEnabled;
-					// A phase that starts while paused also counts its pause from now. On resume
-					// the shift then gives an elapsed time of 0.
-					if (inputHeld) stateChangeTime = now;
+					startOnPhase();
 					crntSec(0);
 					return;
 				}
 				if (inputEnabled) {
 					if (phaseOn & !inputHeld) {
-							elapsedOn = now - onStartTime;
-							// elapsedOn is clamped to onDuration, so the seconds output and rule
-							// checks never pass the set time.
-							if (elapsedOn >= onDuration) {
-								elapsedOn = onDuration;
-								phaseOn = false;
-								onEventTimer(1);
-								wasEnabled = inputEnabled;
-							}
+							if (countOnPhase()) onEventTimer(1);
 							crntSec(elapsedOn);
 							fireRules(elapsedOn,0,lastOnElapsed);
 							lastOnElapsed=elapsedOn;
@@ -411,17 +399,11 @@
 				if (!wasEnabled & inputEnabled) {phaseOn=false;wasEnabled = inputEnabled;onEventTimer(1);elapsedOn=lastOnElapsed = 0;
 				crntSec(0);return; }
 				if (wasEnabled & !inputEnabled) {
-					onStartTime = now;elapsedOn=lastOnElapsed = 0;
-					if (inputHeld) stateChangeTime = now;phaseOn = true; wasEnabled = inputEnabled;
+					startOnPhase();
 					crntSec(0);return;
 				}
 				if (phaseOn & !inputEnabled & !inputHeld) {
-					elapsedOn = now - onStartTime;
-					if (elapsedOn >= onDuration) {
-						elapsedOn = onDuration;
-						phaseOn = false;
-						onEventTimer(0); wasEnabled = inputEnabled;
-					}
+					if (countOnPhase()) onEventTimer(0);
 					crntSec(elapsedOn);
 					fireRules(elapsedOn,0,lastOnElapsed);
 					lastOnElapsed=elapsedOn;
@@ -434,24 +416,15 @@
 			case 2: {
 				// -- Mode 2: 0 --
 				if (!wasEnabled & inputEnabled) {
-					onStartTime =now;
-					elapsedOn=lastOnElapsed = 0;
-					phaseOn = true; wasEnabled = inputEnabled;
+					startOnPhase();
+					phaseOff = false; elapsedOff = 0;lastOffElapsed=0;
 					crntSec(0);
-					if (inputHeld) stateChangeTime = onStartTime;
-					phaseOff = false; elapsedOff = 0;lastOffElapsed=0;
 					return;
 				}
 
 				if(inputEnabled){
 					if(phaseOn  & !inputHeld){
-						elapsedOn = now - onStartTime;
-						if (elapsedOn >= onDuration) {
-							elapsedOn = onDuration;
-							phaseOn = false;
-							onEventTimer(1);
-							wasEnabled = inputEnabled;
-						}
+						if (countOnPhase()) onEventTimer(1);
 						crntSec(elapsedOn);
 						fireRules(elapsedOn,0,lastOnElapsed);
 						lastOnElapsed=elapsedOn;
@@ -460,11 +433,9 @@
 				}
 				// -- Mode 2: 1 --
 				else if (!inputEnabled & wasEnabled) {
-					offStartTime=now;elapsedOff=lastOffElapsed=0;
-					// Must be checked before elapsedOn is reset two lines below, or the completed
-					// ON phase would never lead to an OFF phase.
-					if (elapsedOn >= onDuration) phaseOff = true;
-					if(inputHeld) stateChangeTime=offStartTime;
+					// Only a completed ON phase leads to an OFF phase. Must be checked before
+					// elapsedOn is reset on the next line.
+					if (elapsedOn >= onDuration) startOffPhase();
 					elapsedOn=lastOnElapsed = 0;
 					wasEnabled = inputEnabled;
 					crntSec(0);
@@ -472,13 +443,7 @@
 				}
 				//- Mode 2: 2 --
 				if(phaseOff  & !inputEnabled & !inputHeld){
-					elapsedOff = now - offStartTime;
-					if (elapsedOff >= offDuration) {
-						elapsedOff = offDuration;
-						phaseOff = false;
-						onEventTimer(0);
-						wasEnabled = inputEnabled;
-					}
+					if (countOffPhase()) onEventTimer(0);
 					crntSec(elapsedOff);
 					invalidate();
 					fireRules(elapsedOff,1,lastOffElapsed);
@@ -492,21 +457,14 @@
 			case 3: {
 				// -- Mode 3: 0 --
 				if (!wasEnabled & inputEnabled) {
-					onStartTime = now;
-					elapsedOn=lastOnElapsed = 0;
-					phaseOn = true;wasEnabled = inputEnabled;onEventTimer(1);
-					if (inputHeld) stateChangeTime=onStartTime;
-					crntSec(elapsedOn);
+					startOnPhase();
+					onEventTimer(1);crntSec(elapsedOn);
 					return;
 				}
 				// -- Mode 3: 1 --
 				if (inputEnabled) {
 					if (phaseOn & !inputHeld) {
-						elapsedOn = now - onStartTime;
-						if (elapsedOn >= onDuration) {
-							elapsedOn = onDuration;
-							phaseOn = false;onEventTimer(0);wasEnabled = inputEnabled;
-						}
+						if (countOnPhase()) onEventTimer(0);
 						crntSec(elapsedOn);
 						fireRules(elapsedOn,0,lastOnElapsed);
 						lastOnElapsed=elapsedOn;return;
@@ -528,21 +486,14 @@
 			case 4: {
 				// -- Mode 4: 0 --
 				if (!wasEnabled & inputEnabled) {
-					onStartTime = now;
-					elapsedOn = lastOnElapsed=0;
-					phaseOn = true;wasEnabled = inputEnabled;onEventTimer(1);
-					if (inputHeld) stateChangeTime=onStartTime;
-					crntSec(elapsedOn);
+					startOnPhase();
+					onEventTimer(1);crntSec(elapsedOn);
 					return;
 				}
 				// -- Mode 4: 1 --
 				if (phaseOn) {
 					if (!inputHeld){
-						elapsedOn = now - onStartTime;
-						if (elapsedOn >= onDuration) {
-							elapsedOn = onDuration;
-							phaseOn = false;onEventTimer(0);
-						}
+						if (countOnPhase()) onEventTimer(0);
 						crntSec(elapsedOn);
 						fireRules(elapsedOn,0,lastOnElapsed);
 						lastOnElapsed=elapsedOn;
@@ -557,22 +508,13 @@
 			case 5: {
 				// -- Mode 5: 0 --
 				if(wasEnabled & !inputEnabled) {
-					onStartTime = now;
-					elapsedOn = lastOnElapsed=0;
-					phaseOn = true;
-					wasEnabled = inputEnabled;
-					if(inputHeld)stateChangeTime=onStartTime;
+					startOnPhase();
 					onEventTimer(1);crntSec(elapsedOn);
 					return;
 				}
 				// -- Mode 5: 1 --
 				if (phaseOn & !inputHeld) {
-					elapsedOn = now - onStartTime;
-					if (elapsedOn >= onDuration) {
-						elapsedOn = onDuration;
-						phaseOn=false;
-						onEventTimer(0);
-					}
+					if (countOnPhase()) onEventTimer(0);
 					crntSec(elapsedOn);
 					fireRules(elapsedOn,0,lastOnElapsed);
 					lastOnElapsed=elapsedOn;
@@ -585,10 +527,7 @@
 			case 6: {
 				// -- Mode 6: 0 --
 				if (!wasEnabled & inputEnabled) {
-					onStartTime =now;
-					elapsedOn=lastOnElapsed = 0;
-					phaseOn = true;wasEnabled = inputEnabled;
-					if(inputHeld) stateChangeTime=onStartTime;
+					startOnPhase();
 					onEventTimer(1);crntSec(elapsedOn);
 					return;
 				}
@@ -604,13 +543,8 @@
 					break;
 				}
 				if (!inputHeld & phaseOn) {
-					elapsedOn = now - onStartTime;
-					if (elapsedOn >= onDuration) {
-						elapsedOn = onDuration;
-						phaseOn = false;
-						// If the input is still enabled, OFF is left to the falling-edge branch.
-						if(!inputEnabled)onEventTimer(0);
-					}
+					// If the input is still enabled, OFF is left to the falling-edge branch.
+					if (countOnPhase() && !inputEnabled) onEventTimer(0);
 					crntSec(elapsedOn);
 					fireRules(elapsedOn,0,lastOnElapsed);
 					lastOnElapsed=elapsedOn;
@@ -624,23 +558,16 @@
 			case 7: {
 				// -- Mode 7: 0 -- (inputEnabled = ON)
 				if (inputEnabled & !wasEnabled) {
-					onStartTime = now;
-					elapsedOn = lastOnElapsed=0;
-					phaseOn = true; elapsedOff=lastOffElapsed=0;
+					startOnPhase();
+					elapsedOff=lastOffElapsed=0;
 					phaseOff = false;
-					if(inputHeld)stateChangeTime=onStartTime;
-					wasEnabled = inputEnabled;onEventTimer(1);crntSec(elapsedOn);
+					onEventTimer(1);crntSec(elapsedOn);
 					return;
 				}
 				// -- Mode 7: 1 --
 				if (inputEnabled) {
 					if (phaseOn & !inputHeld) {
-						elapsedOn = now - onStartTime;
-						if (elapsedOn >= onDuration) {
-							elapsedOn = onDuration;
-							phaseOn = false;
-							onEventTimer(0);wasEnabled = inputEnabled;
-						}
+						if (countOnPhase()) onEventTimer(0);
 						crntSec(elapsedOn);
 						fireRules(elapsedOn,0,lastOnElapsed);
 						lastOnElapsed=elapsedOn;
@@ -652,19 +579,14 @@
 					elapsedOn = 0;
 					if(phaseOn) fireRules(elapsedOn,0,lastOnElapsed);
 					lastOnElapsed=elapsedOn;phaseOn = false;
-					offStartTime = now;
-					elapsedOff=lastOffElapsed=0; phaseOff = true;wasEnabled = inputEnabled;onEventTimer(1);
+					startOffPhase();
+					onEventTimer(1);
 					crntSec(elapsedOn);
 					return;
 				}
 				// -- Mode 7: 3 --
 				if (!inputEnabled & phaseOff & !inputHeld) {
-					elapsedOff = now - offStartTime;
-					if (elapsedOff >= offDuration) {
-						elapsedOff = offDuration;
-						phaseOff = false;
-						onEventTimer(0);
-					}
+					if (countOffPhase()) onEventTimer(0);
 					crntSec(elapsedOff);
 					fireRules(elapsedOff,1,lastOffElapsed);
 					lastOffElapsed=elapsedOff;
@@ -678,12 +600,10 @@
 			case 8: {
 				// -- Mode 8: 0 --
 				if (inputEnabled & !wasEnabled) {
-					onStartTime = now;
-					elapsedOn = lastOnElapsed=0;
-					phaseOn = true; elapsedOff=lastOffElapsed=0;
+					startOnPhase();
+					elapsedOff=lastOffElapsed=0;
 					phaseOff = false;
-					if (inputHeld)stateChangeTime=onStartTime;
-					wasEnabled = inputEnabled;onEventTimer(1);crntSec(elapsedOn);
+					onEventTimer(1);crntSec(elapsedOn);
 					return;
 				}
 				// -- Mode 8: 1 --
@@ -693,21 +613,14 @@
 					}
 					// ON phase
 					if (phaseOn) {
-						elapsedOn = now - onStartTime;
-						if (elapsedOn >= onDuration) {
-							elapsedOn = onDuration;
-							phaseOn = false;
+						if (countOnPhase()) {
 							onEventTimer(0);
 							// Rules are checked at the full duration before elapsed is reset for
 							// the next phase. Threshold rules at the end of the phase therefore
 							// still see the crossing.
 							fireRules(elapsedOn,0,lastOnElapsed);
-							wasEnabled = inputEnabled;
-							// start OFF phase
 							elapsedOn = 0;
-							offStartTime = now;
-							elapsedOff =lastOffElapsed= 0;
-							phaseOff = true;
+							startOffPhase();
 						}
 						fireRules(elapsedOn,0,lastOnElapsed);
 						lastOnElapsed=elapsedOn;crntSec(elapsedOn);
@@ -716,17 +629,11 @@
 
 					// OFF phase
 					else if (phaseOff) {
-						elapsedOff = now - offStartTime;
-						if (elapsedOff >= offDuration) {
-							elapsedOff = offDuration;
-							phaseOff = false;
+						if (countOffPhase()) {
 							onEventTimer(1);
 							fireRules(elapsedOff,1,lastOffElapsed);
-							// start new ON phase
 							elapsedOff = 0;
-							onStartTime = now;
-							elapsedOn =lastOnElapsed= 0;
-							phaseOn = true;
+							startOnPhase();
 						}
 						crntSec(elapsedOff);
 						fireRules(elapsedOff,1,lastOffElapsed);
@@ -765,11 +672,9 @@
 			case 9: {
 				// -- Mode 9: 0 -- (inputEnabled = ON)
 				if (inputEnabled & !wasEnabled) {
-					onStartTime = offStartTime = now;
-					elapsedOn = lastOnElapsed=0; phaseOn = true;
+					startOnPhase();
+					offStartTime = now;
 					elapsedOff = lastOffElapsed=0; phaseOff = false;
-					if(inputHeld)stateChangeTime=onStartTime;
-					wasEnabled = inputEnabled;
 					onEventTimer(0);crntSec(elapsedOn);
 					return;
 				}
@@ -779,18 +684,11 @@
 					if (inputHeld)break;
 					// ON phase
 					if (phaseOn) {
-						elapsedOn = now - onStartTime;
-						if (elapsedOn >= onDuration) {
-							elapsedOn = onDuration;
-							phaseOn = false;
+						if (countOnPhase()) {
 							onEventTimer(1);
 							fireRules(elapsedOn,0,lastOnElapsed);
-							wasEnabled = inputEnabled;
-							// start OFF phase
 							elapsedOn = 0;
-							offStartTime = now;
-							elapsedOff = lastOffElapsed=0;
-							phaseOff = true;
+							startOffPhase();
 						}
 						fireRules(elapsedOn,0,lastOnElapsed);
 						lastOnElapsed=elapsedOn;crntSec(elapsedOn);
@@ -799,17 +697,11 @@
 
 					// OFF phase
 					else if (phaseOff) {
-						elapsedOff = now - offStartTime;
-						if (elapsedOff >= offDuration) {
-							elapsedOff = offDuration;
-							phaseOff = false;
+						if (countOffPhase()) {
 							onEventTimer(0);
 							fireRules(elapsedOff,1,lastOffElapsed);
-							// start new ON phase
 							elapsedOff = 0;
-							onStartTime = now;
-							elapsedOn = lastOnElapsed=0;
-							phaseOn = true;
+							startOnPhase();
 						}
 						fireRules(elapsedOff,1,lastOffElapsed);
 						lastOffElapsed=elapsedOff;
@@ -845,10 +737,8 @@
 			case 10: {
 				// -- Mode 10: 0 -- (inputEnabled = ON)
 				if ( inputEnabled & !wasEnabled ) {
-					onStartTime = now;
-					if(inputHeld)stateChangeTime=onStartTime;
-					elapsedOn = lastOnElapsed=0; wasEnabled = inputEnabled;
-					phaseOn = true;onEventTimer(1);crntSec(elapsedOn);
+					startOnPhase();
+					onEventTimer(1);crntSec(elapsedOn);
 					return;
 				}
 				//- Mode 10: 1 --
@@ -881,6 +771,59 @@
 	public final void onClick(View view){
 
 	}//END OF onClick
+
+	/**
+	 * Starts the ON phase at the current tick with an elapsed time of 0.
+	 * Sends nothing and leaves the OFF phase state to the calling mode.
+	 */
+	private void startOnPhase(){
+		onStartTime = now;
+		elapsedOn = lastOnElapsed = 0;
+		phaseOn = true;
+		wasEnabled = inputEnabled;
+		// A phase that starts while paused also counts its pause from now. On resume
+		// the shift then gives an elapsed time of 0.
+		if (inputHeld) stateChangeTime = now;
+	}
+
+	/**
+	 * Starts the OFF phase at the current tick with an elapsed time of 0.
+	 * Sends nothing and leaves the ON phase state to the calling mode.
+	 */
+	private void startOffPhase(){
+		offStartTime = now;
+		elapsedOff = lastOffElapsed = 0;
+		phaseOff = true;
+		wasEnabled = inputEnabled;
+		// Same pause rule as in startOnPhase.
+		if (inputHeld) stateChangeTime = now;
+	}
+
+	/**
+	 * Updates the elapsed time of the running ON phase and ends the phase when
+	 * onDuration is reached. Returns true on the tick that ends it.
+	 */
+	private boolean countOnPhase(){
+		elapsedOn = now - onStartTime;
+		if (elapsedOn < onDuration) return false;
+		// Clamped to onDuration, so the seconds output and rule checks never pass the set time.
+		elapsedOn = onDuration;
+		phaseOn = false;
+		return true;
+	}
+
+	/**
+	 * Updates the elapsed time of the running OFF phase and ends the phase when
+	 * offDuration is reached. Returns true on the tick that ends it.
+	 */
+	private boolean countOffPhase(){
+		elapsedOff = now - offStartTime;
+		if (elapsedOff < offDuration) return false;
+		// Clamped like the ON phase.
+		elapsedOff = offDuration;
+		phaseOff = false;
+		return true;
+	}
 
 	/** Current elapsed time in ms for the active phase (ON or OFF). */
 	public long elapsedOn,elapsedOff;
